The search box only passes on raw text changes. A screen that searches as the user types therefore fires on every keystroke unless it builds its own timer, and the keyboard offers no search key.

Let a screen ask to be told the trimmed search text once typing pauses. The pause should be adjustable and unchanged text not repeated. Clearing the field should report at once if the text changed. The keyboard's search key, or a direct request from the screen, should always report at once. Text already present when the screen signs up is not reported. Nothing may fire while the view is off screen. Screens that don't ask must behave as today.

The widget calls itself a search box, but what it offers a screen is an edit feed. Its only listener, textWatcher, mirrors the platform's three TextWatcher callbacks, and the widget forwards each one the moment it arrives. Nothing in that path knows when a search is actually wanted. CFCustomFollowActivity already installs such a watcher on its SearchCommonViewE, so this raw feed is in real use and has to keep working exactly as it does.

Take a user who types b, t and c about 100 milliseconds apart. Under the present lines the watcher's afterTextChanged runs three times, with "b", "bt" and "btc". A screen that queries from there starts three searches and has to sort out which answer is the latest. A space typed afterwards produces a fourth call, although the useful keyword is still "btc". The clear button calls setText with an empty string, which comes through the same channel and looks like any other edit.

What I want is a second, optional listener that receives one string, the keyword, when a search is due. I keep it apart from SearchCommonViewTextWatcher on purpose. Adding a method to that interface would break the anonymous class in CFCustomFollowActivity, and delaying the existing callbacks would change the timing existing screens get. With a separate SearchListener, the old contract stays as it is and a new screen can pass a lambda.

The waiting belongs on the view itself. View already has postDelayed and removeCallbacks, so a single Runnable that is cancelled and posted again on every change is enough, with no Handler or timer thread to own. Everything then runs on the main thread, where the text callbacks also arrive. I pick 300 milliseconds as the default and let the screen change it; a negative value is treated as zero, which still posts the search rather than calling it from inside the text callback.

With the same typing at 0, 100 and 200 milliseconds, and a listener set on an empty field, each change cancels the previous wait and the listener hears "btc" once, about 300 milliseconds after the last letter. The extra space gives "btc " in the field, but the comparison uses the text from getSearchText, which is trimmed, so it equals the last reported keyword and nothing is scheduled. If the user types a d and deletes it again within the pause, the wait is cancelled too, because the field is back at what was already searched.

That comparison needs a memory of the last keyword. I set it to the field's content when the listener is registered, so registering does not itself set off a search; the screen knows what it started with and can ask directly if it wants a first run. It is updated just before the listener is called. If the listener changes the text from inside its own callback, the new text is therefore compared with the right value and at most leads to one further search per distinct text.

Two triggers should not wait. Tapping the clear button is a finished decision, so after the keyboard is hidden I report the empty keyword right away, but only if it differs from the last one: clearing a field that holds only spaces, with "" already reported, stays silent. The keyboard's search key is different. A user who presses it on unchanged text is probably asking for a retry, so that path always reports. The same unconditional path is public, since a screen may have its own search button beside the field.

The search key only appears if the EditText's IME options ask for it. Setting that for everyone would change the keyboard on screens that never use the new listener, and then the key would do nothing useful. So I read the options once in the constructor, switch only the action bits while a search listener is present, and put the original value back when it is set to null. The editor action listener is installed and removed at the same moment. A keyboard that is already open may keep its old key until it is shown again, which I accept because listeners are normally set during setup.

A hardware Enter key needs a little care. The platform can hand the editor action listener the key press, its repeats and the release, each with a KeyEvent, while a soft keyboard's search action comes with a null event. I consume all of the Enter events so the field does not act on them as well, but start a search only on the first press. Any other action returns false and keeps the platform's default handling.

Detaching matters because a delayed task outlives the screen by as much as the pause. I remove the task in onDetachedFromWindow, so a closed page does not get a late callback. A view can also be detached and come back, for example inside a pager, and then a cancelled search would be lost until the next keystroke. So onAttachedToWindow runs the same scheduling step: if the text still differs from the last keyword the wait starts again, and otherwise nothing happens.

I considered leaving text set through setSearchText out of the search. It is tempting, since the screen knows what it wrote. But a text watcher may itself call setSearchText to tidy what the user typed, for instance to change its case, and if that counted as already known the user's input would never be searched. The method already fires the watcher callbacks, so treating its text like any other change is both simpler and safer. I extend its comment to say so.

I also thought about holding back while the input method is still composing, because pinyin input passes through Latin letters first. Many keyboards treat every Latin word as composing text until a space follows, though, so that rule could keep a plain word from ever being searched. The pause covers most of the intermediate letters, and the adjustable length gives a screen room if it needs more.

For existing screens the cost is close to nothing. With no search listener the scheduling step returns at once, the IME options are never written, and the extra call after a clear finds no listener to tell. The comment on textWatcher has to change, because it says that text changes only update the clear button while that field is null, and that no longer holds once a search can be pending. The description at the top of the file should mention the new behaviour as well.

A test should pin the timing with a controlled main looper: three quick changes give one call with the last text, a trailing space gives none, and typing then deleting within the pause gives none. It should check that clearing reports "" without waiting and does not report it again later, that the search key reports unchanged text, and that an Enter press and release give a single call. Detaching before the pause ends must give no call, and attaching again must deliver it. Finally, with only the raw watcher set, its callbacks should arrive immediately and the IME options should keep the value they had after construction.

@@ -3,7 +3,9 @@
  * EditText and a clear button, then applies text, hint, focusability and input type from the
  * SearchCommonView styleable. It watches its own EditText: each edit goes to an optional listener
  * first, and then the clear button is shown only while text is present. Tapping the button empties
- * the field and hides the keyboard. The views must be bound before the attribute code runs.
+ * the field and hides the keyboard. A search listener can be set as well: it gets the trimmed text
+ * once typing pauses, and without waiting when the field is cleared or the keyboard's search key
+ * is pressed. The views must be bound before the attribute code runs.
  */
 package com.priderex.nbp.widget.custom;
 
@@ -15,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,11 @@
 import com.priderex.nbp.R;
 
 public class SearchCommonViewE extends FrameLayout implements TextWatcher {
+
+    /**
+     * Pause in typing, in milliseconds, after which a search is reported.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300L;
 
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -51,9 +61,26 @@
     public boolean focusable;
     public int inputType;
     /**
-     * Optional listener. While it is null, text changes only update the clear button.
+     * Optional listener for raw text changes. While it is null, they are not forwarded, but they
+     * still update the clear button and can lead to a search.
      */
     public SearchCommonViewTextWatcher textWatcher;
+
+    /**
+     * Optional listener for due searches. While it is null, no search is scheduled or reported.
+     */
+    private SearchListener searchListener;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Keyword reported last, or the text that was present when the search listener was set.
+     */
+    private String lastKeyword = "";
+    /**
+     * Keyboard options as they were after construction, restored when the search listener is
+     * removed.
+     */
+    private int layoutImeOptions;
+    private final Runnable searchTask = this::searchIfChanged;
 
     public SearchCommonViewE(@NonNull Context context) {
         this(context, null);
@@ -139,12 +166,16 @@
         // From here on, every text change, whether programmatic or typed, reaches the callbacks
         // below.
         etSearch.addTextChangedListener(this);
+        // Only remembered here. The keyboard changes when a search listener is set, not before.
+        layoutImeOptions = etSearch.getImeOptions();
         // Makes the frame itself transparent, so the inflated layout's own backgrounds show.
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         mActionClear.setOnClickListener(view -> {
             // Setting empty text triggers onTextChanged, which hides the clear button.
             etSearch.setText("");
             KeyboardUtils.hideSoftInput(view);
+            // Clearing is a finished action, so the search does not wait for the pause.
+            searchIfChanged();
         });
     }
 
@@ -161,7 +192,8 @@
      * 设置搜索框默认内容
      */
     public void setSearchText(String text) {
-        // Fires the watcher callbacks, updating the clear button and any listener.
+        // Fires the watcher callbacks, updating the clear button and any listener. A search
+        // listener hears of the new text too, after the usual pause.
         etSearch.setText(text);
     }
 
@@ -194,6 +226,47 @@
     public void setSearchCommonViewTextWatcherTextWatcher(SearchCommonViewTextWatcher listener) {
         // Overwrites the previous listener, and null disables forwarding.
         this.textWatcher = listener;
+    }
+
+    /**
+     * 设置搜索监听
+     * Text already in the field is taken as known and is not reported. While a listener is set the
+     * keyboard offers a search key. Null removes the listener and restores the keyboard options.
+     */
+    public void setSearchListener(@Nullable SearchListener listener) {
+        removeCallbacks(searchTask);
+        this.searchListener = listener;
+        lastKeyword = getSearchText();
+        if (listener == null) {
+            etSearch.setImeOptions(layoutImeOptions);
+            etSearch.setOnEditorActionListener(null);
+        } else {
+            // Only the action bits are replaced, so other keyboard flags survive.
+            etSearch.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(this::onSearchKey);
+        }
+    }
+
+    /**
+     * 设置输入停顿多久后触发搜索（毫秒）
+     */
+    public void setSearchDelay(long delayMillis) {
+        // Applies from the next text change. Negative values count as 0.
+        searchDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 立即搜索当前内容
+     * Reports the current text even if it was reported before, and drops any pending search.
+     */
+    public void searchNow() {
+        removeCallbacks(searchTask);
+        if (searchListener != null) {
+            // Stored first, so a listener that changes the text is compared with this keyword.
+            lastKeyword = getSearchText();
+            searchListener.onSearch(lastKeyword);
+        }
     }
 
     @Override
@@ -220,6 +293,58 @@
         if (textWatcher != null) {
             textWatcher.afterTextChanged(s);
         }
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a search that an earlier detach cancelled.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No search is reported to a screen that has gone away.
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the pause. Text that is back at the last keyword cancels the search instead.
+     */
+    private void scheduleSearch() {
+        if (searchListener == null) {
+            return;
+        }
+        removeCallbacks(searchTask);
+        if (!getSearchText().equals(lastKeyword)) {
+            postDelayed(searchTask, searchDelay);
+        }
+    }
+
+    private void searchIfChanged() {
+        if (!getSearchText().equals(lastKeyword)) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key.
+     */
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key can arrive as press, repeats and release. All are consumed, but only the
+        // first press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            KeyboardUtils.hideSoftInput(view);
+            searchNow();
+        }
+        return true;
     }
 
     /**
@@ -232,4 +357,14 @@
 
         void afterTextChanged(Editable s);
     }
+
+    /**
+     * Told when a search is due, rather than on every edit.
+     */
+    public interface SearchListener {
+        /**
+         * @param keyword trimmed search text, empty when the field holds nothing to search for
+         */
+        void onSearch(String keyword);
+    }
 }
